The glute routine step only counts as done when the user remembers to tick the checkbox by hand. Someone can open all three exercises, work through each detail screen, and still leave the step unmarked, so their progress is under-reported. The step should mark itself done once every one of its exercises has been opened, with the same confirmation and saved state as a manual tick. Manual control must stay: unticking the box should start the count of opened exercises again, and ticking by hand should still work at any time.

Today the completion state of this step lives in a single boolean, M_R8M4Frag5, in the default shared preferences. Nothing writes it except the checkbox listener in onCreateView. Ticking shows the rutinarealizada toast and saves true through the captured prefsEditorFrag5, and unticking saves false. Opening an exercise does something else entirely. onItemClick copies the tapped exercise's fields into the "spWords" preferences, commits them and starts DetailActivityRutina. The only link between viewing exercises and finishing the routine is the user's memory.

The step holds three exercises: Gluteos6, Gluteos7 and Gluteos8, at positions 0 to 2. Each has its own tag, from W_gym_r8_m4_f5_1 to W_gym_r8_m4_f5_3, so each one can be told apart without depending on its position. That makes the tag the natural key for "this exercise has been opened". The tags are fixed strings built into each Exercise, while positions could shift if the list changed.

Where to keep the record matters. The fragment's view is rebuilt every time onCreateView runs, and exercises is a fresh ArrayList each time. A field or savedInstanceState would only survive rotation. It would lose track if the user opens one exercise today and two more after the app has been closed. The completion flag already persists in the default preferences, so I keep the opened tags next to it there, as a string set under a new key, M_R8M4Frag5_vistos. The existing M_R8M4Frag5 key keeps its name, type and meaning, so anything else that reads it sees the same values as before.

One alternative the code suggests is to piggyback on the "spWords" file, since onItemClick already writes there. But those keys are shared with the other routine fragments and overwritten on every tap, as the comment in onItemClick says. They describe the last exercise opened, not a history. Mixing a per-step set into that file would blur two different purposes, so I leave spWords alone.

Deciding when to check for completion is the next question. Doing it inside onItemClick would tick the box the moment the third exercise is tapped, before its detail screen has even opened. The user would see "routine done" before doing the last exercise. onResume runs when the user comes back from DetailActivityRutina, and it is already overridden to resume the banner. So the check goes there, after adView.resume(). It also runs on the first display after onCreateView, which is harmless: the box is checked only if every tag is already recorded.

The completion check itself is small. If checkBox is still null, already checked, or there are no exercises, it does nothing. Otherwise it loads the stored set and returns as soon as it finds an exercise whose getTag() is missing. When all are present, it calls checkBox.setChecked(true). That deliberately goes through the existing listener rather than writing the boolean directly. The automatic tick then behaves exactly like a manual one: the same toast, the same putBoolean("M_R8M4Frag5", true), the same apply. There is one source of truth for what "done" does.

Recording a view is a separate helper called from onItemClick with editText_tag, after the spWords commit and before startActivity. It loads the set, adds the tag, and writes only if add returned true. Tapping the same exercise five times writes once. The write uses apply. apply updates the in-memory preferences at once, so when onResume reads the set on return, the new tag is already there even if the disk write has not finished.

getStringSet has a known trap: the returned set must not be modified. Modifying it and writing it back may not persist reliably. So the loader always returns new HashSet<>(...), with an empty HashSet as the default, and every change works on that copy. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List.

Unticking needs one more rule. If the set were left intact, the next onResume would find all three tags and tick the box again straight away. The user could never undo it. So the else branch of the listener also removes the opened-tags key, and the user starts the count over. Ticking by hand leaves the set as it is. The comment in the listener says what each branch saves, so I update it to mention the reset. I also update the class header, which describes onItemClick and onResume and would otherwise be wrong.

Existing installs start from a consistent state. A user whose box is already checked from before has no stored set. The box still reads as checked, because onCreateView only consults M_R8M4Frag5, and checkCompletion skips a checked box. If they untick it, removing a missing key is a no-op.

Here is a concrete run. The user taps position 0, returns, taps position 2, returns. Today the box stays unchecked and M_R8M4Frag5 stays absent or false. With the change, the stored set is {W_gym_r8_m4_f5_1, W_gym_r8_m4_f5_3}. W_gym_r8_m4_f5_2 is missing, so onResume leaves the box unchecked. The user then taps position 1 and returns. The set now holds all three tags, onResume calls setChecked(true), the rutinarealizada toast appears, and M_R8M4Frag5 becomes true. Today the same three taps would leave it unchecked.

A second case: after that automatic tick, the user unticks the box. M_R8M4Frag5 becomes false, as before, and the opened set is removed. The next return to the fragment finds an empty set and does not re-tick, so the manual choice holds. Opening all three again ticks it again.

One side effect follows from the lifecycle. If this fragment sits in a pager with its neighbours also resumed, onResume can run while it is off-screen. That only matters once its own three tags are all recorded, which needs taps made in this fragment, so no stray toast can come from another step. The checks also guard against a null checkBox. checkBox is assigned in onCreateView, which probably always runs before onResume, but the guard costs nothing.

A test should pin down four things. After opening every exercise and resuming, the box is checked and M_R8M4Frag5 is true. Opening only some leaves both untouched. Unticking clears the opened set, so the next resume does not re-check. Tapping one exercise repeatedly records it once. A further check is that the stored set is never the instance returned by getStringSet.

@@ -2,8 +2,10 @@
  * Shows a three-exercise glute routine step in a single-column list, with a banner ad and a
  * checkbox that records completion. onCreateView loads the banner, creates the adapter over the
  * exercises list, fills it, and syncs the checkbox with the default preferences key M_R8M4Frag5.
- * Selecting a row writes the exercise's fields to "spWords" and launches DetailActivityRutina.
- * onResume, onPause and onDestroy forward to the banner when it exists.
+ * Selecting a row writes the exercise's fields to "spWords", records the exercise as opened and
+ * launches DetailActivityRutina. When every exercise of the step has been opened, onResume checks
+ * the box, which saves the routine as done. Unchecking it starts the count of opened exercises
+ * again. onResume, onPause and onDestroy forward to the banner when it exists.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina8.Musculo4;
 
@@ -33,7 +35,9 @@
 import com.veldanex.womengym.Rutinas.Gym.Rutina8.Musculo4.adapters.GluteusRoutineAdapter5;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns off lint's NewApi warnings for the class.
@@ -57,6 +61,62 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+
+    /**
+     * Default preferences key holding the tags of the exercises opened since the routine was last
+     * unchecked. Once every exercise of this step is in it, the routine is marked as done.
+     */
+    private static final String KEY_VIEWED = "M_R8M4Frag5_vistos";
+
+    /**
+     * Reads the tags of the exercises opened so far. The set returned by getStringSet must not be
+     * modified, so a copy is always returned.
+     */
+    private Set<String> loadViewedTags() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        return new HashSet<>(preferences.getStringSet(KEY_VIEWED, new HashSet<String>()));
+    }
+
+    /**
+     * Records that the exercise with the given tag has been opened. Nothing is written when the
+     * tag is already recorded.
+     */
+    private void markViewed(String tag) {
+        Set<String> viewed = loadViewedTags();
+        if (viewed.add(tag)) {
+            PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                    .putStringSet(KEY_VIEWED, viewed)
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets every opened exercise, so the routine is only marked as done again after all of
+     * them have been opened once more.
+     */
+    private void clearViewedTags() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .remove(KEY_VIEWED)
+                .apply();
+    }
+
+    /**
+     * Checks the box once every exercise of this step has been opened. It goes through
+     * setChecked, so the checkbox listener shows the toast and saves the routine as done exactly
+     * as a manual check does.
+     */
+    private void checkCompletion() {
+        if (checkBox == null || checkBox.isChecked() || exercises == null || exercises.isEmpty()) {
+            return;
+        }
+        Set<String> viewed = loadViewedTags();
+        for (Exercise exercise : exercises) {
+            if (!viewed.contains(exercise.getTag())) {
+                return;
+            }
+        }
+        checkBox.setChecked(true);
+    }
 
     /**
      * Sends a banner ad request. It depends on adView being set, so onCreateView calls it only
@@ -138,7 +198,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checking saves true and shows the toast, and unchecking saves false. Both write
-                // through the one captured editor with apply, which is asynchronous.
+                // through the one captured editor with apply, which is asynchronous. Unchecking
+                // also forgets the opened exercises, so onResume does not check the box again
+                // until all of them have been opened anew.
                 if (checkBox.isChecked()) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     prefsEditorFrag5.putBoolean("M_R8M4Frag5", true);
@@ -146,6 +208,7 @@
                 } else {
                     prefsEditorFrag5.putBoolean("M_R8M4Frag5", false);
                     prefsEditorFrag5.apply();
+                    clearViewedTags();
                 }
             }
         });
@@ -183,6 +246,8 @@
         editor.putInt("texto", desc);
         editor.putString("editText", editText_tag);
         editor.commit();
+        // Counts the exercise as opened; onResume checks the box once all of them are.
+        markViewed(editText_tag);
         Intent intent = new Intent(getActivity(), DetailActivityRutina.class);
         startActivity(intent);
 
@@ -195,6 +260,10 @@
         if (adView != null) {
             adView.resume();
         }
+
+        // Runs on return from the detail screen, so the last exercise is opened before the
+        // routine counts as done.
+        checkCompletion();
 
     }
 
